The Alipay withdrawal confirm page sends whatever amount it was handed, with no check. An empty amount, zero, a negative number or stray text all go straight into the withdrawal request. If the launching intent has extras but no "money" entry, tapping confirm crashes the page. The confirm button should refuse to submit unless the amount is a positive yuan value with at most two decimal places. In that case it should tell the user the amount is wrong and send nothing. Valid amounts should be submitted exactly as today.

Today `money` starts as "" and is overwritten with `getIntent().getStringExtra("money")` whenever the intent has extras. The field comment states it plainly: the value is only displayed and sent, with no check. The confirm branch of `onclick` builds the URL with `"&money="+money.trim()` and calls `sendHttp()` at once. The server's answer is the first point where anything judges the amount.

That leaves two real gaps. The first is that meaningless amounts reach the server as a withdrawal request. With no extras, the URL carries `&money=&alipayAccount=...`. With "0" or "abc" it carries those strings, and the user only learns of the problem from whatever `msg` comes back. The second is sharper. When extras exist but hold no "money" key, `getStringExtra` returns null, so `money.trim()` throws a NullPointerException inside the click handler and the activity crashes.

I want a small check that belongs to this page's own job, confirming a withdrawal amount. The natural place is the start of the `R.id.btn_confirm` case, before the URL is built. If the amount fails, the branch shows a Toast in the same style the file already uses and `break`s, so neither the URL nor `sendHttp()` is touched. I put the rule in a private helper, `isValidMoney`, rather than inline. It has several steps, and the click handler should keep reading as "check, build, send". The helper accepts the raw field, null included, and does the trimming itself. That way the null case is handled in one spot and the click branch never dereferences `money` before the check.

The rule itself is that the trimmed text must match one or more digits, optionally followed by a dot and one or two digits, and must be greater than zero. I compare with `BigDecimal` rather than `Double.parseDouble`. This avoids floating-point surprises around values like "0.00" and keeps the check exact for money. That needs an import of `java.math.BigDecimal`. The regex already rules out signs, exponents and commas, so the `NumberFormatException` catch is only a safety net. Limiting to two decimals fits an amount in yuan, since the page labels it 提现金额(元), and fen is the smallest unit. I also considered disabling the confirm button or hiding it in `oncreateSuccessed` when the amount is bad. A toast on tap is simpler, matches how this page reports every other problem, and does not change the layout handling.

Valid amounts must behave exactly as before. The URL still uses `money.trim()`, and the existing comment about trimming on send but showing untrimmed stays true. I leave the display in `tv_money` alone. One ordering consequence is worth naming. Because the check runs in `onclick` before `sendHttp()`, a bad amount now produces the amount toast even when there is no network, instead of 请检查网络. That seems right, because the network state is irrelevant when nothing could be sent anyway.

Two comments become false and need mending. The field comment on `money` must no longer claim there is no check, and it should note the null case. The file's header says the confirm button builds the URL and calls `sendHttp`, so it should now mention the check that comes first and the toast-only outcome.

Some concrete cases. With `money` = " 12.5 ", the present code sends `&money=12.5`. The new code trims to "12.5", which matches and is positive, so it sends the same `&money=12.5`. With `money` = "", the present code sends `&money=` and the new code shows 提现金额有误 and sends nothing. With "0" or "0.00", the amount is sent today and rejected by the new code because the `BigDecimal` comparison is not greater than zero. With "1.005" or "-3", the amount is sent today and rejected by the regex now. With `money` null, the present code crashes on `trim()`, while the new code toasts and stays on the page.

A test should pin down those boundaries. "0.01", "100" and "12.50" must pass, and surrounding spaces must be tolerated. "", null, "0", "0.00", "-1", "1.", ".5", "1.005" and "1,000" must be rejected with no request sent. Through the activity, a test should check that an invalid amount never reaches `sendHttp`, meaning no loading dialog appears, and that a valid amount still produces the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Confirms and submits an Alipay withdrawal. The amount comes from the intent extra "money", and
  * the real name, Alipay account and bank card id come from SharedPreferences. All of them are
- * shown on the page and later copied into the request URL. The confirm button builds that URL and
- * calls sendHttp, which shows a loading dialog and sends a GET request. A result of 10000 sends a
- * "wallet" broadcast and replaces this page with WithdrawResultActivity carrying the server's msg,
+ * shown on the page and later copied into the request URL. The confirm button first checks that the
+ * amount is a positive number of yuan with at most two decimal places, and only shows a toast when
+ * it is not. Otherwise it builds that URL and calls sendHttp, which shows a loading dialog and sends
+ * a GET request. A result of 10000 sends a "wallet" broadcast and replaces this page with
+ * WithdrawResultActivity carrying the server's msg,
  * while any other result or failure leaves the page open with a toast.
  */
 package cn.belvazo.yingke.activity;
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝提现
@@ -61,7 +65,8 @@
 	private TextView tv_money;
 	
 	/**
-	 * Stays "" when the intent has no extras. It is only displayed and sent, with no check here.
+	 * Stays "" when the intent has no extras, and is null when the extras lack "money". It is
+	 * displayed as is; the confirm button refuses to send it unless it is a positive amount.
 	 */
 	private String money = "";
 	private String url = "";
@@ -139,6 +144,12 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			// 提现金额不合法时不发送请求
+			if (!isValidMoney(money)) {
+				Toast.makeText(AlipayWithdrawActivity.this, "提现金额有误", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			// The amount is trimmed when sent but shown untrimmed in tv_money. The other values go
 			// in exactly as read from preferences.
 			url = IP.applyAlipayWithdraw+MD5Utils.md5("yk")+"&userPushToken="+AppUtils.getJpushID(this)+
@@ -148,6 +159,24 @@
 			
 			sendHttp();
 			break;
+		}
+	}
+	
+	/**
+	 * 校验提现金额：去掉首尾空格后必须是大于0、最多两位小数的数字
+	 */
+	private boolean isValidMoney(String value) {
+		if (value == null) {
+			return false;
+		}
+		String amount = value.trim();
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
